SunHillsView does not keep its proportions when it is drawn at different sizes. At small dimensions the picture visibly drifts. The outline of the neck under the round shape drops to a hairline, the neck narrows or collapses, the two small dips on the back ridge shrink away, and the tapered part bulges past the circle on its left side. Even at 540 px wide the outline is about half the weight it should have. The landscape should look the same at every size. Shifts of a pixel or so at ordinary phone sizes are fine, and so is a slightly heavier outline.

Every position in this drawing is a fraction of the view's width or height, and every one of those fractions is computed between ints. Java throws away the remainder each time, so a value that should be 1.8 becomes 1 and a value that should be 0.8 becomes 0. On a large surface that costs less than a pixel per term and is hard to see. On a small one the lost remainder is a large share of the value, and the shapes stop being scaled copies of each other.

The worst offender is unit, because it is truncated twice. The constructor stores width / 60 in an int field, and the stroke width is then unit/5, again between ints. For any width from 60 to 299 the second division yields 0, which Android's Paint treats as a hairline: one pixel, whatever the scale. Below 60 the field itself is 0, so both sides of the neck land on the same x and the first two curves of the back hill collapse onto the left edge.

A mid-sized surface already shows it. At 540x960 unit is 9 and the present stroke width is 1. At 1080x1920 unit is 18 and the stroke width is 3. Halving the picture therefore cuts the outline to a third. With fractional arithmetic the two values are 1.8 and 3.6, which is exactly the half one expects.

A thumbnail-sized surface such as 100x178 shows the rest. Today the circle's radius is 7 around x = 60, so the taper starts at x = 53, while its left control point sits at 60 - 9 + 1 = 52, outside the circle. At 1080 the same control point is inside the circle's left edge, 568 against 565. Under fractional division the small case gives a start of about 52.3 and a control point of about 52.6, so the curve leans the same way at both sizes.

The long vertical sums add their losses together. The bottom of the base strip is height/4 plus width/13 plus height/50 plus height/60 plus height/80, five separately truncated terms. At 100x178 that is 44 + 7 + 3 + 2 + 2 = 58, where the true proportion is about 60.9. Three pixels out of 178 is clearly visible on a shape whose whole neck and base are only a handful of pixels tall. At 1080x1920 the same sum goes from 657 to about 657.5, so full-size output barely moves.

The fix I want is to make the arithmetic fractional at its source: unit becomes a float computed with a float divisor, and each width or height fraction in the path coordinates uses a float divisor as well. Path.moveTo, lineTo and quadTo, Canvas.drawCircle and Paint.setStrokeWidth all take floats already, so the ints were only being widened after the damage was done. The expression for the stroke width can stay as it is written, because unit/5 becomes a float division once the field's type changes.

Forcing the stroke to be at least one pixel is tempting and much smaller. It does not help: a zero stroke width already draws a one-pixel line, and the 540-wide case would still get 1 where 1.8 is right. It also leaves the taper, the neck and the ridge untouched. Rounding to the nearest int instead of truncating halves the typical error but keeps the same steps, and a width of 25 would still round unit to 0.

Another route is to describe the scene once at a reference size and scale the canvas to fit. This drawing mixes width-based and height-based measures on purpose, for instance a radius of width/13 at a depth of height/4. Scaling the two axes independently would squash the circle into an ellipse on any other aspect ratio, and scaling them together would leave gaps at the edges. Keeping the existing formulas and removing only the truncation preserves the composition for every aspect ratio.

The conversion has to be complete rather than confined to unit. The neck's lower edge and the strip's upper edge are the same sum written in separate calls; if one were fractional and the other truncated, a seam or overlap would open between them. The same holds for the back and middle hills, which both reach the right side at height/2 plus height/25. So I treat all three hills, the round shape, the neck and the strip alike, and I leave every divisor at its current value.

The places where a shape meets the surface boundary use plain width, height or 0, and those stay exact. The lower corners of each hill therefore still sit on the edges, with no soft line along the bottom or the right. Interior horizontal edges, such as the flat part of the back ridge, may now fall between pixels when the height is odd. The paint objects are created with anti-aliasing on, so that shows as a slightly soft edge, which is the correct rendering of a fractional position.

At very small sizes the new stroke can be thinner than a pixel: at a width of 100 it is about 0.33. The platform will probably draw that fainter than the present hairline. I accept it, because a lighter neck is what a reduced copy of the large picture looks like, whereas a full-pixel line there is three times too heavy. The neck itself also widens from 2 to about 3.3 pixels at that size, so the shape gains more than it loses.

The constructor keeps its signature, so StyleFactory goes on passing context, width, height and index exactly as now. The only declaration that changes is the type of the package-private unit field. Something elsewhere in the package that reads it into an int would stop compiling; that is unlikely for a drawing detail, but it still has to be checked. The width and height fields remain ints, since they are whole pixel counts and only their fractions are the problem.

A few comments quote numbers that come straight from truncation and would turn false. The stroke is described as 3 px at 1080 width and becomes 3.6, the right-hand ridge and the middle hill are given at 1036 and become 1036.8, and the radius of 83 is really about 83.1. The back hill's comment also says the dips sag to 992, but that is the height of the control points, so the curves only head towards it. I correct these along with the arithmetic, and I note beside unit why it must not be an int again.

A test should pin proportion rather than pixels. Drawing at 540x960 and then reading the paint's stroke width should give 1.8 within a small tolerance, and 3.6 at 1080x1920; the ratio of 2 is the property that fails today. A width of 50 is worth adding, since there unit must be about 0.83 and not 0. A rendered comparison, scaling a large bitmap down and setting it against a direct small render with a loose threshold, would cover the neck, the strip and the taper together.

@@ -28,7 +28,7 @@
     String[] palette;
     int width;
     int height;
-    int unit;
+    float unit;
     public SunHillsView(Context context,int width, int height, int num) {
         super(context);
         // An index outside the four presets falls back to preset 0.
@@ -59,8 +59,9 @@
         this.width = width;
         this.height = height;
         // unit is width/60 (18 at 1080 px width); the hill bumps and the neck width are measured
-        // in it.
-        unit = width / 60;
+        // in it. It is a float, like every fraction of width and height in onDraw, because whole
+        // pixels would lose the proportions at small sizes and reach 0 below 60 px width.
+        unit = width / 60f;
         new RectF();
     }
 
@@ -92,18 +93,18 @@
         pathPaint.setColor(Color.parseColor(palette[3]));
         pathPaint.setStyle(Paint.Style.FILL);
         path.reset();
-        // At 1080x1920 (unit 18, height/60 = 32), the two bumps sag to y = 992 before returning to
-        // 960. The ridge then stays flat to x = 648 and curves down to y = 1036 near the right
-        // edge.
-        path.moveTo(0,height/2);
-        path.quadTo(unit*3,height/2+height/60,unit*6,height/2);
-        path.quadTo(unit*20,height/2+height/60,unit*25,height/2);
-        path.lineTo(width*3/5,height/2);
-        path.quadTo(width*3/4+width/8,height/2+height/20,width-unit*6,height/2+height/25);
-        path.lineTo(width,height/2+height/25);
+        // At 1080x1920 (unit 18, height/60 = 32), the two bumps sag towards control points at
+        // y = 992 before returning to 960. The ridge then stays flat to x = 648 and curves down to
+        // y = 1036.8 near the right edge.
+        path.moveTo(0,height/2f);
+        path.quadTo(unit*3,height/2f+height/60f,unit*6,height/2f);
+        path.quadTo(unit*20,height/2f+height/60f,unit*25,height/2f);
+        path.lineTo(width*3/5f,height/2f);
+        path.quadTo(width*3/4f+width/8f,height/2f+height/20f,width-unit*6,height/2f+height/25f);
+        path.lineTo(width,height/2f+height/25f);
         path.lineTo(width,height);
         path.lineTo(0,height);
-        path.lineTo(0,height/2);
+        path.lineTo(0,height/2f);
         canvas.drawPath(path, pathPaint);
 
         // middle hill
@@ -111,15 +112,15 @@
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         path.reset();
-        // The middle hill sits height/25 below mid-height (y = 1036 at 1920 tall). It stays flat
-        // to the center, then dips through a control point at y = 1120.
-        path.moveTo(0,height/2+height/25);
-        path.quadTo(width/4,height/2+height/25,width/2,height/2+height/25);
-        path.quadTo(width/2+width/4,height/2+height/30+height/20,width-unit*2,height/2+height/25);
-        path.lineTo(width,height/2+height/25);
+        // The middle hill sits height/25 below mid-height (y = 1036.8 at 1920 tall). It stays flat
+        // to the center, then dips towards a control point at y = 1120.
+        path.moveTo(0,height/2f+height/25f);
+        path.quadTo(width/4f,height/2f+height/25f,width/2f,height/2f+height/25f);
+        path.quadTo(width/2f+width/4f,height/2f+height/30f+height/20f,width-unit*2,height/2f+height/25f);
+        path.lineTo(width,height/2f+height/25f);
         path.lineTo(width,height);
         path.lineTo(0,height);
-        path.lineTo(0,height/2+height/25);
+        path.lineTo(0,height/2f+height/25f);
         canvas.drawPath(path, paint);
         path.reset();
 
@@ -130,49 +131,50 @@
         path.reset();
         // The front hill starts height/15 below mid-height (1088). Its first control point sits
         // higher (1056), which raises a hump over the left half.
-        path.moveTo(0,height/2+height/15);
-        path.quadTo(width/4,height/2+height/20,width/2,height/2+height/15);
-        path.quadTo(width-width/5,height/2+height/15+height/30,width,height/2+height/15+height/60);
+        path.moveTo(0,height/2f+height/15f);
+        path.quadTo(width/4f,height/2f+height/20f,width/2f,height/2f+height/15f);
+        path.quadTo(width-width/5f,height/2f+height/15f+height/30f,width,height/2f+height/15f+height/60f);
         path.lineTo(width,height);
         path.lineTo(0,height);
-        path.lineTo(0,height/2+height/25);
+        path.lineTo(0,height/2f+height/25f);
         canvas.drawPath(path, paint);
 
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        // The circle has radius width/13 and is centered at (3/5 width, height/4), e.g. radius 83
-        // at (648, 480). The next path runs from its left edge down to a point height/50 below its
-        // bottom, then back up to its right edge, forming the tapered part.
-        canvas.drawCircle(width*3/5,height/4, width/13, paint);
-        path.moveTo(width*3/5-width/13, height/4);
-        path.quadTo(width*3/5-width/11+width/60, height/4+width/13, width*3/5, height/4+width/13+height/50);
-        path.quadTo(width*3/5+width/13, height/4+width/13, width*3/5+width/13, height/4);
+        // The circle has radius width/13 and is centered at (3/5 width, height/4), e.g. radius
+        // 83.1 at (648, 480). The next path runs from its left edge down to a point height/50 below
+        // its bottom, then back up to its right edge, forming the tapered part.
+        canvas.drawCircle(width*3/5f,height/4f, width/13f, paint);
+        path.moveTo(width*3/5f-width/13f, height/4f);
+        path.quadTo(width*3/5f-width/11f+width/60f, height/4f+width/13f, width*3/5f, height/4f+width/13f+height/50f);
+        path.quadTo(width*3/5f+width/13f, height/4f+width/13f, width*3/5f+width/13f, height/4f);
         canvas.drawPath(path,paint);
 
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width unit/5 is 3 px at 1080 width. These three segments leave the top open
+        // The stroke width unit/5 is 3.6 px at 1080 width and scales with the view, so it only
+        // reaches 0 (a hairline) when the width does. These three segments leave the top open
         // where the neck meets the tapered shape.
         paint.setStrokeWidth(unit/5);
         path.reset();
-        path.moveTo(width*3/5-unit, height/4+width/13);
-        path.lineTo(width*3/5-unit, height/4+width/13+height/50+height/60);
-        path.lineTo(width*3/5+unit, height/4+width/13+height/50+height/60);
-        path.lineTo(width*3/5+unit, height/4+width/13);
+        path.moveTo(width*3/5f-unit, height/4f+width/13f);
+        path.lineTo(width*3/5f-unit, height/4f+width/13f+height/50f+height/60f);
+        path.lineTo(width*3/5f+unit, height/4f+width/13f+height/50f+height/60f);
+        path.lineTo(width*3/5f+unit, height/4f+width/13f);
         canvas.drawPath(path,paint);
 
         // FILL_AND_STROKE keeps the unit/5 stroke width set above, so this strip, height/80 tall,
         // gains a thin border around its fill.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         path.reset();
-        path.moveTo(width*3/5-unit, height/4+width/13+height/50+height/60);
-        path.lineTo(width*3/5-unit, height/4+width/13+height/50+height/60+height/80);
-        path.lineTo(width*3/5+unit, height/4+width/13+height/50+height/60+height/80);
-        path.lineTo(width*3/5+unit, height/4+width/13+height/50+height/60);
-        path.lineTo(width*3/5-unit, height/4+width/13+height/50+height/60);
+        path.moveTo(width*3/5f-unit, height/4f+width/13f+height/50f+height/60f);
+        path.lineTo(width*3/5f-unit, height/4f+width/13f+height/50f+height/60f+height/80f);
+        path.lineTo(width*3/5f+unit, height/4f+width/13f+height/50f+height/60f+height/80f);
+        path.lineTo(width*3/5f+unit, height/4f+width/13f+height/50f+height/60f);
+        path.lineTo(width*3/5f-unit, height/4f+width/13f+height/50f+height/60f);
         canvas.drawPath(path,paint);
 
         Log.d("onDraw","Complete");
